When the parking clock screen is opened normally, not from a notification, it only shows the date and time at which parking ends. It does not say how much time is left, and it keeps announcing a future end even after that moment has passed. The screen should also show the remaining time, and say the parking time has run out once the end is reached.

In `onResume`, the non-notification branch builds the message from the stored day and month in `savedDate` (through `cal` and `date1`) and the chosen `parkTimeHour` and `parkTimeMinute`. It then sets `tv2_parkUhr` to "Ihre Parkzeit endet am DD.MM. um HH:MM Uhr". Nothing compares that moment with the current time. A user reopening the screen gets no sense of how long is left. Worse, when the end has already passed, the screen still reads as if parking were running. Only the notification path can show "Ihre Parkzeit ist abgelaufen.", and only when the alarm sets the `end` extra.

The end moment can be rebuilt from what this branch already uses. I clone `cal` so that the day stays the stored one, set the hour and minute to `parkTimeHour` and `parkTimeMinute`, clear the seconds and milliseconds, and subtract `System.currentTimeMillis()`. A small private helper does this and returns whole minutes, rounded up. Rounding up matters: with truncation, 30 seconds before the end would already count as 0 and the screen would report the time as expired too early. I considered hooking into `broadcastReceiver` to get live updates from the countdown service. But this file never sets that receiver and nothing here defines what the broadcast carries, so building on it would mean guessing. The screen is refreshed on every `onResume`, and a snapshot fits the way the rest of the text is produced.

Some edge cases. When `THE_DATE` is missing, `savedDate` is 0, and the calculation would place the end in 1970 and call it expired. So I only do the calculation when `savedDate > 0`. Otherwise the text stays exactly as it is today. When the rounded remainder is 0 or less, the end-date sentence is replaced by the same "Ihre Parkzeit ist abgelaufen." wording the notification path uses, so both paths say the same thing. Otherwise the existing sentence is kept unchanged and the remainder is appended as " (noch H Std und M Min)", which matches the "Std und … Min" style of `tv1_parkUhr`. The notification branch is untouched. `cal` comes from `Calendar.getInstance()` in the default time zone. That should match how the chosen hour was meant: a local clock time.

Some examples. Take an end at 14:30 on the stored day. At 13:10:00 the difference is exactly 80 minutes. Today's text is "Ihre Parkzeit endet am 05.03. um 14:30 Uhr". The new text appends " (noch 1 Std und 20 Min)". At 14:29:30, 30 seconds are left, which rounds up to 1 minute, giving " (noch 0 Std und 1 Min)". At 14:45 the new screen shows "Ihre Parkzeit ist abgelaufen." instead of the stale end date.

A test should fix the current time and the preferences. It should check the appended remainder for a future end, the expired text for a past end, and that a missing `THE_DATE` still produces the old sentence without any suffix.

@@ -167,9 +167,21 @@
             showDay = (day < 10 ? "0" + day : String.valueOf(day));
             showMonth = (month < 10 ? "0" + month : String.valueOf(month));
 
-            tv2_parkUhr.setText("Ihre Parkzeit endet am " + showDay + "."
+            String endText = "Ihre Parkzeit endet am " + showDay + "."
                     + showMonth + ". um " + pad(parkTimeHour) + ":"
-                    + pad(parkTimeMinute) + " Uhr");
+                    + pad(parkTimeMinute) + " Uhr";
+
+            // Restzeit bis zum Ende der Parkzeit anzeigen, sofern ein Datum gespeichert ist
+            if (this.savedDate > 0) {
+                long rest = restMinuten(cal);
+                if (rest <= 0) {
+                    endText = "Ihre Parkzeit ist abgelaufen.";
+                } else {
+                    endText += " (noch " + (rest / 60) + " Std und " + (rest % 60) + " Min)";
+                }
+            }
+
+            tv2_parkUhr.setText(endText);
         }
 
         // Broadcast - aufziehen
@@ -186,6 +198,22 @@
     private static String pad(int c) {
         // Pads to two digits: 5 becomes "05" and 12 stays "12".
         return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+    }
+
+    /**
+     * berechnet die verbleibenden Minuten bis zum Ende der Parkzeit (aufgerundet).
+     *
+     * @param endDatum Kalender mit dem Tag des Parkzeitendes
+     * @return verbleibende Minuten, 0 wenn die Parkzeit abgelaufen ist
+     */
+    private long restMinuten(Calendar endDatum) {
+        Calendar ende = (Calendar) endDatum.clone();
+        ende.set(Calendar.HOUR_OF_DAY, parkTimeHour);
+        ende.set(Calendar.MINUTE, parkTimeMinute);
+        ende.set(Calendar.SECOND, 0);
+        ende.set(Calendar.MILLISECOND, 0);
+        long diff = ende.getTimeInMillis() - System.currentTimeMillis();
+        return diff <= 0 ? 0 : (diff + 59999) / 60000;
     }
 
     // OnClickListener
